Anyone who needs the values for a single operation in a saved back-stack state has to know how the six-int layout of opData is packed. They must work out offsets by hand and keep fragmentTags, oldStates and newStates aligned themselves. That is easy to get wrong, and nothing stops a caller from reading the wrong slot. I want a per-operation read API on the state: op count, each of the six packed values, the fragment tag, and the old and new state ordinals, with a clear error for a bad op index. The stored Parcel format must stay exactly as it is.

The class flattens a back-stack record into parallel structures. opData holds six ints per op, in the order index, saveable flag, minCount, maxCount, offset and limit. fragmentTags, oldStates and newStates each hold one entry per op. The only way to get at any of it is through the public final fields. So code that wants "the maxCount of op 1" has to know that op 1 starts at slot 6 and that maxCount sits three slots after the start. The class knows that layout, but it does not express it anywhere except in a comment and a run of literal offsets inside the flattening loop.

That loop shows how fragile the layout knowledge is. It keeps a running cursor i alongside the op counter i2 and derives i3 as i + 1 and i4 as i + 5. It also moves i forward by six between writing slot 4 and slot 5. A comment exists just to explain that ordering. The result is correct, but a reader has to trace the cursor to confirm that op i2 lands at i2 * 6. Anyone decoding opData elsewhere has to repeat that reasoning.

What I want is for the class to own both halves of the layout: the packing and the unpacking. I will name the stride and each slot position once, as private constants. The flattening constructor and a new set of read accessors will both use those names, so they cannot drift apart.

The alternative the code suggests is to keep everything as it is and document the layout more thoroughly in the header comment. That still pushes the offset arithmetic onto every reader and gives no bounds reporting. Another option is to change the fields into a list of per-op objects. That would alter the public fields and the way writeToParcel walks them, which I must not touch, because saved instance state rests on the Parcel field order. Accessors layered over the existing arrays leave the fields and the wire format untouched.

The constants are OP_STRIDE set to 6, plus SLOT_INDEX through SLOT_LIMIT set to 0 through 5. I keep them private. The layout is an internal detail, and the public surface is the accessors. The allocation becomes size * OP_STRIDE, and the comment above it points at the slot constants instead of describing the offsets only in prose.

In the loop I drop the running cursor and compute base as i2 * OP_STRIDE. I then assign each field at base plus its slot constant. This writes exactly the same ints into exactly the same positions as today. For op i2 the old code wrote index at i, saveable at i + 1, minCount at i + 2, maxCount at i + 3, offset at i + 4 and limit at i + 5, with i equal to 6 * i2 at the start of each iteration. The comment about taking the last slot index before advancing no longer describes anything, so it goes. The one about null tags keeping fragmentTags aligned stays, because the accessors now rely on that alignment.

The accessors come first. getOpCount returns opData.length / OP_STRIDE. getOpIndex, getOpMinCount, getOpMaxCount, getOpOffset and getOpLimit each return one slot. isOpSaveable returns the saveable slot as a boolean, treating any nonzero value as true. That matches how the Parcel constructor already reads reorderingAllowed, and it also copes with a parcel that stores something other than 1. getFragmentTag returns the string at the op's position, or null where the op had no entry. getOldStateOrdinal and getNewStateOrdinal return the raw ordinals. I deliberately do not map the ordinals back to enum constants here. The type behind currentState and targetState lives elsewhere, and this class already treats them purely as ordinals.

All per-op accessors go through one range check. A negative op or one at or beyond getOpCount throws IndexOutOfBoundsException with a message naming the op and the count. Without it, a bad op would still usually fault on the raw array, but the reported index would be the computed slot rather than the op the caller passed. A caller asking for op 2 of a two-op state would see index 12, or 17 for the limit slot, which says nothing useful. The check also covers fragmentTags, oldStates and newStates, which are indexed by op directly.

Here is an example. Take a record with two ops where the second op has index 3, saveable true, minCount 1, maxCount 4, offset 0 and limit 8. Today and afterwards opData is twelve ints, with slots 6 through 11 holding 3, 1, 1, 4, 0, 8. Today a caller needs opData[9] to get that maxCount. With the new accessors getOpCount returns 2, getOpMaxCount(1) returns 4, isOpSaveable(1) returns true and getOpLimit(1) returns 8. getOpMaxCount(2) throws IndexOutOfBoundsException with "op 2 out of range for 2 ops". In the same record, if the first op has no entry, getFragmentTag(0) returns null.

For edge cases, an empty record gives a zero-length opData, so getOpCount is 0 and every per-op accessor throws for any op. An instance rebuilt from a Parcel answers identically, because it reads the same arrays in the same order. Its fragmentTags comes from createStringArrayList, so the cast to String in getFragmentTag holds. getOpCount is derived from opData alone and assumes the four structures agree in length. The flattening constructor guarantees that. For parcels it holds as long as the writer was this class, which is the only writer I know of.

Nothing else in the class needs to change. writeToParcel, describeContents, the Parcel constructor and the off-back-stack failure path stay as they are. The class header gets one sentence steering readers to the accessors instead of indexing opData directly.

A test should check several things. Flattening a known multi-op record should give the same twelve-int opData as before, slot for slot. Each accessor should return the corresponding field for every op, including a null tag. The boundary ops 0 and count - 1 should succeed while -1 and count throw. A state written to a Parcel and read back should report identical accessor values.

@@ -3,7 +3,8 @@
  * Parcel and rebuilt from one. One constructor flattens a BackStackRecord and refuses any record
  * not on the back stack. The other reads a Parcel in the same field order that writeToParcel uses.
  * Per-operation data sits in parallel structures: opData holds six ints per op, fragmentTags holds
- * one tag or null per op, and oldStates and newStates hold one ordinal per op.
+ * one tag or null per op, and oldStates and newStates hold one ordinal per op. The per-op
+ * accessors read these structures without callers needing to know the packed layout.
  */
 package app.core;
 
@@ -15,6 +16,14 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new BackStackStateCreator((byte) 4);
+    // Layout of one op inside opData: OP_STRIDE ints starting at op * OP_STRIDE.
+    private static final int OP_STRIDE = 6;
+    private static final int SLOT_INDEX = 0;
+    private static final int SLOT_SAVEABLE = 1;
+    private static final int SLOT_MIN_COUNT = 2;
+    private static final int SLOT_MAX_COUNT = 3;
+    private static final int SLOT_OFFSET = 4;
+    private static final int SLOT_LIMIT = 5;
     public final boolean reorderingAllowed;
     public final String name;
     public final ArrayList fragmentTags;
@@ -54,9 +63,10 @@
 
     public BackStackState(BackStackRecord bse) {
         int size = bse.ops.size();
-        // Six ints per op are packed as index, saveable flag, minCount, maxCount, offset and
-        // limit; for example, two ops give a 12-int array in which the second op starts at slot 6.
-        this.opData = new int[size * 6];
+        // OP_STRIDE ints per op are packed as index, saveable flag, minCount, maxCount, offset and
+        // limit at the SLOT_ positions; for example, two ops give a 12-int array in which the
+        // second op starts at slot 6.
+        this.opData = new int[size * OP_STRIDE];
         if (!bse.onBackStack) {
             Errors.fail("Not on back stack");
             // If Errors.fail returns, throw null raises a NullPointerException, so construction
@@ -66,23 +76,19 @@
         this.fragmentTags = new ArrayList(size);
         this.oldStates = new int[size];
         this.newStates = new int[size];
-        int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
             LifecycleRecord op = (LifecycleRecord) bse.ops.get(i2);
-            int i3 = i + 1;
-            this.opData[i] = op.index;
+            int base = i2 * OP_STRIDE;
+            this.opData[base + SLOT_INDEX] = op.index;
             AudioFormatHolder fragment = op.entry;
             // A null tag is still added so that position i2 in fragmentTags lines up with op i2.
             this.fragmentTags.add(fragment != null ? fragment.tag : null);
             int[] iArr = this.opData;
-            iArr[i3] = op.saveable ? 1 : 0;
-            iArr[i + 2] = op.minCount;
-            iArr[i + 3] = op.maxCount;
-            // The last slot index is taken before i advances by six to the next op's first slot.
-            int i4 = i + 5;
-            iArr[i + 4] = op.offset;
-            i += 6;
-            iArr[i4] = op.limit;
+            iArr[base + SLOT_SAVEABLE] = op.saveable ? 1 : 0;
+            iArr[base + SLOT_MIN_COUNT] = op.minCount;
+            iArr[base + SLOT_MAX_COUNT] = op.maxCount;
+            iArr[base + SLOT_OFFSET] = op.offset;
+            iArr[base + SLOT_LIMIT] = op.limit;
             // Enum ordinals are stored, so reordering those enum constants changes what saved
             // values mean when restored.
             this.oldStates[i2] = op.currentState.ordinal();
@@ -99,6 +105,64 @@
         this.sharedSourceNames = bse.sharedSourceNames;
         this.sharedTargetNames = bse.sharedTargetNames;
         this.reorderingAllowed = bse.reorderingAllowed;
+    }
+
+    /** Returns how many ops this state holds; fragmentTags, oldStates and newStates match it. */
+    public final int getOpCount() {
+        return this.opData.length / OP_STRIDE;
+    }
+
+    public final int getOpIndex(int op) {
+        return opSlot(op, SLOT_INDEX);
+    }
+
+    public final boolean isOpSaveable(int op) {
+        // Like the Parcel flag reads, any nonzero value counts as true.
+        return opSlot(op, SLOT_SAVEABLE) != 0;
+    }
+
+    public final int getOpMinCount(int op) {
+        return opSlot(op, SLOT_MIN_COUNT);
+    }
+
+    public final int getOpMaxCount(int op) {
+        return opSlot(op, SLOT_MAX_COUNT);
+    }
+
+    public final int getOpOffset(int op) {
+        return opSlot(op, SLOT_OFFSET);
+    }
+
+    public final int getOpLimit(int op) {
+        return opSlot(op, SLOT_LIMIT);
+    }
+
+    /** Returns the op's fragment tag, or null when the op had no entry. */
+    public final String getFragmentTag(int op) {
+        checkOp(op);
+        return (String) this.fragmentTags.get(op);
+    }
+
+    public final int getOldStateOrdinal(int op) {
+        checkOp(op);
+        return this.oldStates[op];
+    }
+
+    public final int getNewStateOrdinal(int op) {
+        checkOp(op);
+        return this.newStates[op];
+    }
+
+    private int opSlot(int op, int slot) {
+        checkOp(op);
+        return this.opData[op * OP_STRIDE + slot];
+    }
+
+    private void checkOp(int op) {
+        int count = getOpCount();
+        if (op < 0 || op >= count) {
+            throw new IndexOutOfBoundsException("op " + op + " out of range for " + count + " ops");
+        }
     }
 
     public final int describeContents() {
